In the popup with four rows, tapping a row reports its index but leaves the highlight where it was. Since a tap does not close the popup, the user sees the old row still checked and cannot tell whether the choice registered. Assigning `sIndex` while the popup is open changes nothing on screen either.

The highlight should follow the current selection: a tap moves it and becomes the new `sIndex`, with or without a listener, and assigning `sIndex` moves it too. Reported indices, colours, the fallback to the first row and construction should stay as they are.

The popup has two halves that never meet. One half is the click handlers, each of which does nothing except call `OnItemClick` on the listener with a fixed number: -1 for `ll0`, then 0, 1 and 2 for the others. The other half is the long conditional on `sIndex` at the end of `onCreate`, which colours the rows. Nothing in a handler touches `sIndex`, and nothing runs the colouring again after it has run once.

That would be harmless if a tap closed the popup, but the header comment says plainly that only `tv_ok` dismisses it. So the user taps a row, the popup stays up, and the check mark stays on the previous row. The screen then contradicts what the listener has just been told. For a selection list this is the one piece of feedback that matters.

Take a popup built with `sIndex` 0. At present the conditional takes its first branch, so `ll1` gets the #F4F4F4 background and `iv_gou1` is visible. Tapping `ll3` calls `OnItemClick(2)` and that is all: `sIndex` is still 0 and `iv_gou1` is still the visible check. With the new code the same tap sets `sIndex` to 2, the selected position becomes 3, `iv_gou3` becomes visible, `iv_gou1` becomes invisible, and then the listener receives the same 2.

The second gap is the property itself. `sIndex` is a public `var`, which invites a caller to assign it, yet an assignment after `onCreate` only changes a number in memory. The header comment documents this as a limitation. I would rather make the property mean what it appears to mean, because once the highlight can be redrawn for taps there is no reason for assignments to behave differently.

So the centre of the change is one drawing function that reads `sIndex` and paints all four rows, called from the setter and once from `onCreate`. Taps then need no drawing logic of their own. They assign `sIndex` and report. Having a single route to the screen means the highlight and the stored value cannot drift apart, which is the fault being fixed.

I could keep the four branches and simply move them into a function. That works, but each branch spells out all four rows, twelve assignments at a time, and the only thing that differs is which row gets the highlighted values. Now that the code runs repeatedly and not just once, I want the rule stated once: for each row, either it is the selected one or it is not. Grouping a row's label, container and check in a small private class makes that a short loop.

Another option is to have the listener's owner push the new index back into the dialog. `BookChaCiActivity` creates the popup with the activity and a `selIndex` and registers a `DlgItemClick` on it, so it could do that. But every user of the dialog would have to remember the step, and the popup already knows which row was tapped. The behaviour belongs here.

The constructor has to stay compatible. A call passing the context and an index must still compile, and so must one relying on the default of -1. A property declared in the constructor cannot carry a custom setter, so `sIndex` becomes a plain parameter with the same name, position and default, and a property of the same name in the body starts from it. Reading and assigning `sIndex` from outside looks exactly as before.

Timing needs care, because the setter can run before the popup has been created. The views are looked up in `onCreate`, so an early assignment has nothing to paint. I start the row list empty and fill it in `onCreate`. Looping over an empty list does nothing, the value is stored, and the explicit draw at the end of `onCreate` picks it up. That avoids a separate flag for whether the views exist, and the property initialiser does not go through the setter at all.

The fallback must survive. Today 0, 1 and 2 have their own branches and every other value lands in the final `else`, which highlights `ll0`. I compute the position as `sIndex + 1` when `sIndex` is in `0..2`, and 0 otherwise. An `sIndex` of 7 therefore still highlights the first row, as does -1. Adding one without the range check would leave 7 with no highlighted row, which would be a regression.

Order within a tap is a small decision with a visible effect. I assign `sIndex` first and call the listener second. If the listener decides to refuse the choice and assigns another value to `sIndex`, its assignment comes last and wins. The other order would overwrite the listener's decision. It also means a listener that reads `sIndex` during the callback sees the row just tapped and not the previous one, which is consistent with the argument it receives.

Taps with no listener registered change slightly too. The comment above `mDlgItemClick` says such taps do nothing, which stops being true: the highlight moves and only the report is skipped. I think that is right, since the selection is the popup's own state, but the comment has to say so. The header comment about the highlight being drawn once needs the same treatment.

The visual details carry over unchanged. The selected row gets `home_color` text, the #F4F4F4 background and a visible check, and the others get #141623, #FFFFFF and `INVISIBLE`. Keeping `INVISIBLE` and not `GONE` matters more now than it did, because the check marks change while the user is looking and a collapsing image could make the labels jump. The comment explaining this still fits directly above the drawing loop.

A test should pin down the pairing between index and row, as that offset of one is the easiest thing to break. For starting values -1, 0, 1, 2 and something out of range such as 7, exactly one check should be visible and it should be the expected one. Then tapping each row should move the check there, leave `sIndex` equal to the reported index and call the listener once. Two further cases are worth having: assigning `sIndex` before the popup is created, and a listener that assigns `sIndex` back to its old value, after which the old row should be highlighted.

@@ -3,8 +3,8 @@
  * an index to the registered DlgItemClick, while sIndex decides which row is drawn as selected.
  * Row 0 reports -1 and rows 1 to 3 report 0 to 2, and sIndex uses the same numbering: sIndex 0, 1
  * and 2 highlight rows 1, 2 and 3, and any other value highlights row 0. Row taps do not dismiss
- * the dialog; only tv_ok does. The highlight is drawn once in onCreate, so changing sIndex
- * afterwards does not repaint it.
+ * the dialog; only tv_ok does. A tap stores the row's index in sIndex, and every change of sIndex
+ * moves the highlight, so the marked row is always the current selection.
  */
 package com.talrevo.korean.bdc
 
@@ -21,15 +21,31 @@
 /**
  * The default of -1 matches the index that row 0 reports, so a new dialog shows row 0 as selected.
  */
-class ZiCeDlg(mContext: Context, var sIndex: Int = -1) :
+class ZiCeDlg(mContext: Context, sIndex: Int = -1) :
     BottomPopupView(mContext) {
+
+    /**
+     * Index of the selected row. Assigning it moves the highlight once the rows exist; a value
+     * assigned earlier is drawn by onCreate.
+     */
+    var sIndex: Int = sIndex
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    private class Row(val label: TextView, val box: LinearLayout, val check: ImageView)
+
+    // The rows from ll_0 to ll_3, empty until onCreate has found the views.
+    private var rows: List<Row> = emptyList()
 
     interface DlgItemClick {
         fun OnItemClick(index: Int)
     }
 
     /**
-     * Stays null until setMDlgItemClick is called, and row taps made before then do nothing.
+     * Stays null until setMDlgItemClick is called. Row taps made before then move the highlight
+     * but are not reported.
      */
     private var mDlgItemClick: DlgItemClick? = null
     fun setMDlgItemClick(listener: DlgItemClick) { mDlgItemClick = listener }
@@ -49,95 +65,57 @@
         val iv_gou3 = findViewById<ImageView>(R.id.iv_gou3)
         // Row 0 reports -1 rather than 0, which shifts every later row down by one.
         ll0.setOnClickListener {
-            mDlgItemClick?.OnItemClick(-1)
+            selectRow(-1)
         }
 
         val tv1 = findViewById<TextView>(R.id.tv1)
         val ll1 = findViewById<LinearLayout>(R.id.ll_1)
         ll1.setOnClickListener {
-            mDlgItemClick?.OnItemClick(0)
+            selectRow(0)
         }
 
         val tv2 = findViewById<TextView>(R.id.tv2)
         val ll2 = findViewById<LinearLayout>(R.id.ll_2)
         ll2.setOnClickListener {
-            mDlgItemClick?.OnItemClick(1)
+            selectRow(1)
         }
 
         val tv3 = findViewById<TextView>(R.id.tv3)
         val ll3 = findViewById<LinearLayout>(R.id.ll_3)
         ll3.setOnClickListener {
-            mDlgItemClick?.OnItemClick(2)
+            selectRow(2)
         }
 
+        rows = listOf(
+            Row(tv0, ll0, iv_gou0),
+            Row(tv1, ll1, iv_gou1),
+            Row(tv2, ll2, iv_gou2),
+            Row(tv3, ll3, iv_gou3)
+        )
+        showSelection()
+    }
+
+    /**
+     * Moves the highlight before reporting, so a listener that assigns sIndex has the last word.
+     */
+    private fun selectRow(index: Int) {
+        sIndex = index
+        mDlgItemClick?.OnItemClick(index)
+    }
+
+    private fun showSelection() {
         // The selected row gets home_color text, a #F4F4F4 background and a visible check. Every
         // other row gets #141623 text, a white background and an INVISIBLE check, which keeps its
         // layout space so the rows do not shift. For example, sIndex 1 highlights ll_2, the row
         // that reports 1 when tapped.
-        if (sIndex == 0) {
-            tv0.setTextColor(Color.parseColor("#141623"))
-            ll0.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou0.visibility = View.INVISIBLE
-
-            tv1.setTextColor(context.getColor(R.color.home_color))
-            ll1.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            iv_gou1.visibility = View.VISIBLE
-
-            tv2.setTextColor(Color.parseColor("#141623"))
-            ll2.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou2.visibility = View.INVISIBLE
-
-            tv3.setTextColor(Color.parseColor("#141623"))
-            ll3.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou3.visibility = View.INVISIBLE
-        } else if (sIndex == 1) {
-            tv0.setTextColor(Color.parseColor("#141623"))
-            ll0.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou0.visibility = View.INVISIBLE
-
-            tv1.setTextColor(Color.parseColor("#141623"))
-            ll1.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou1.visibility = View.INVISIBLE
-
-            tv2.setTextColor(context.getColor(R.color.home_color))
-            ll2.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            iv_gou2.visibility = View.VISIBLE
-
-            tv3.setTextColor(Color.parseColor("#141623"))
-            ll3.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou3.visibility = View.INVISIBLE
-        } else if (sIndex == 2) {
-            tv0.setTextColor(Color.parseColor("#141623"))
-            ll0.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou0.visibility = View.INVISIBLE
-
-            tv1.setTextColor(Color.parseColor("#141623"))
-            ll1.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou1.visibility = View.INVISIBLE
-
-            tv2.setTextColor(Color.parseColor("#141623"))
-            ll2.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou2.visibility = View.INVISIBLE
-
-            tv3.setTextColor(context.getColor(R.color.home_color))
-            ll3.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            iv_gou3.visibility = View.VISIBLE
-        } else {
-            tv0.setTextColor(context.getColor(R.color.home_color))
-            ll0.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            iv_gou0.visibility = View.VISIBLE
-
-            tv1.setTextColor(Color.parseColor("#141623"))
-            ll1.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou1.visibility = View.INVISIBLE
-
-            tv2.setTextColor(Color.parseColor("#141623"))
-            ll2.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou2.visibility = View.INVISIBLE
-
-            tv3.setTextColor(Color.parseColor("#141623"))
-            ll3.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            iv_gou3.visibility = View.INVISIBLE
+        val selected = if (sIndex in 0..2) sIndex + 1 else 0
+        rows.forEachIndexed { i, row ->
+            val on = i == selected
+            row.label.setTextColor(
+                if (on) context.getColor(R.color.home_color) else Color.parseColor("#141623")
+            )
+            row.box.setBackgroundColor(Color.parseColor(if (on) "#F4F4F4" else "#FFFFFF"))
+            row.check.visibility = if (on) View.VISIBLE else View.INVISIBLE
         }
     }
 
